The settings-change watcher only reacts when the stored change counter goes up. If the stored counter ever goes back below the value a user session already holds, for example after the settings table is set up again, that session stops noticing changes. It stays silent until the counter climbs past its old copy, and meanwhile it keeps showing settings that may have been replaced.

A counter that goes backwards should count as a change: notify once, resync the session and reload the settings. The debug log of each check should say whether the counter was unchanged, raised or reset, and from what value to what value.

On every timer tick the task reads the shared counter, parses it with Integer.parseInt and compares it with currentUser.getChangeSettingsCounter(). It acts only when valueFromDB > currentValue. In that case it copies the stored value into the user, flags the menu button and the journal button through runLocked, and calls settings.reload(). Any other result falls through to the debug line "Successful check for the change settings counter " followed by the stopwatch. The javadoc says so directly: a lower or equal value changes nothing.

The user's copy is the only memory the task keeps between runs. That is exactly why a drop in the stored counter is a problem. Suppose a session holds 7 and the stored counter is reset to 0. With the current lines 0 > 7 is false, so nothing happens. The next real change raises the stored value to 1, and 1 > 7 is still false. So are 2 through 7. The session reports nothing until the stored counter reaches 8. Meanwhile settings.reload() never runs, so the session keeps whatever settings it loaded before the reset, which were probably replaced along with the counter. The check works against its own purpose, and the log calls each of those runs "Successful".

I want any difference between the stored value and the user's copy to count as a change. A raise is a change, as before. A drop means the counter has started over. The old copy can no longer be compared with the new values, and the settings behind it have most likely changed too. In both cases the user's copy moves to the stored value, the buttons are flagged and the settings are reloaded. An equal value still does nothing.

I consider resyncing silently on a drop: lower the user's copy without flagging anything. It avoids a possibly unneeded notification when someone only resets the counter by hand. But a reset of the counter nearly always goes with new stored settings. A session that quietly reloads them without showing the notify styles would leave the user unaware that the journal or the settings differ. One extra notification after a reset costs little. A missed one is exactly the failure I am fixing. So a drop notifies once, like a raise.

I could simply change the condition to valueFromDB != currentValue. That fixes the behaviour in one line, but it throws away the direction, and the direction is what tells someone reading the scheduler log whether a reset happened. So I give the comparison a small private enum with UNCHANGED, RAISED and RESET, and a static compare method that maps the two ints onto it. The if in action() becomes outcome != Outcome.UNCHANGED, which for raises behaves exactly like the old test.

The styling block that sits inside the if moves into its own method, notifyChange. Raise and reset need the same flagging, and the body of action() then reads as read, compare, resync, notify, reload. The moved code stays the same. setActualStateGotoBtn(Boolean.FALSE) and the notify-menu style with FontAwesome.COG go through runLocked on the menu button. The journal button is still looked up only when getSettingsPanelRef() is not null, and it gets notify-btn-on. The order also stays: the user's copy is updated before the UI is touched, and settings.reload() comes last. The comment about raising the counter before the UI now says "moved", since the copy can also go down.

The debug line keeps its prefix and gains a describe part built from the outcome and both values: "(raised from 3 to 5)", "(reset from 7 to 0)" or "(unchanged at 5)", then the stopwatch as before. The error line for the skipped case stays exactly as it is. currentValue, valueFromDB and outcome are final locals, so the logging lambda can capture them.

To make the examples concrete: with the stored value "5" and a user holding 3, both the old and the new lines set the user to 5 and flag the buttons. The new log adds "(raised from 3 to 5)", and the next run logs "(unchanged at 5)" and does nothing. With the stored value "0" and a user holding 7, the old lines do nothing and log a plain success. The new lines set the user to 0, flag both buttons, reload the settings and log "(reset from 7 to 0)". A following change to "1" is then a raise from 0 to 1 and is reported, where before it was swallowed.

Edge cases mostly stay as they were. A null or non-numeric stored value still makes parseInt throw NumberFormatException, which ends in the "Skipped" error and leaves the user's copy alone. Negative numbers parse and compare like any other int, so a drop into negatives is also a reset. The timer probably runs this task on a single thread, so the read-compare-set sequence is not raced by another run of the same task. Callers construct the task with the menu button, the settings view and CurrentUser.get() and then call run(). None of that changes, and no public name moves.

The comments need mending. The class header says each increase triggers the notification only once. It now says each change of the stored counter does. The action() javadoc says a lower value changes nothing. It now describes the reset case with values and leaves only an equal value as the no-op.

A test should cover three cases. A stored counter lower than the user's copy, after run(), leaves the user's copy equal to the stored value and the menu button carrying notify-menu. A second run with the same stored value adds nothing further. A higher value still flags as before. The existing case, where an equal value leaves the button unstyled, should keep passing.

@@ -3,7 +3,8 @@
  * button when another change has been stored. run times the check and logs the elapsed time.
  * action compares the stored counter with the current user's copy, updates that copy and styles
  * the buttons through runLocked, then reloads the settings. The user's counter is the only state
- * kept between runs, so each increase triggers the notification only once.
+ * kept between runs, so each change of the stored counter, up or down, triggers the notification
+ * only once.
  */
 package org.cyberix.wifi.customer.proptem;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * How a check compared the stored counter with the user's copy. RESET means the stored
+     * counter went below the copy, as it does when the counter starts over.
+     */
+    private enum Outcome {
+        UNCHANGED,
+        RAISED,
+        RESET
+    }
+
+    /**
      * The check returns a logging action instead of logging itself, so the log line can include
      * the stopped watch's elapsed time. Throwables that action() does not catch, such as Errors,
      * are swapped for an error-logging action, so the finally block always has a non-null action
@@ -65,8 +76,11 @@
 
     /**
      * Example: the stored value is "5" and the user holds 3, so the user is set to 5 and the
-     * buttons are flagged; the next run compares 5 with 5 and does nothing. A lower or equal value
-     * changes nothing. A value that is not a number makes parseInt throw, which leads to the
+     * buttons are flagged; the next run compares 5 with 5 and does nothing. If the stored value
+     * later drops to 0, the user is set to 0 and the buttons are flagged once more, so the changes
+     * that raise it to 1 and beyond are reported instead of staying hidden behind the old 5. An
+     * equal value changes nothing. A value that is not a number makes parseInt throw, which leads
+     * to the
      * "Skipped" log.
      */
     private Consumer<StopWatch> action () {
@@ -78,33 +92,69 @@
                 settings.getValueByKeyFromDB( keyCounter );
             final int valueFromDB = Integer.parseInt( valueFromDBStr );
             final int currentValue = currentUser.getChangeSettingsCounter();
-            if ( valueFromDB > currentValue ) {
-                // The user's counter is raised before the UI is touched, so a failure while
+            final Outcome outcome = compare( valueFromDB, currentValue );
+            if ( outcome != Outcome.UNCHANGED ) {
+                // The user's counter is moved before the UI is touched, so a failure while
                 // styling still keeps the same change from being reported again.
                 currentUser.setChangeSettingsCounter( valueFromDB );
-                runLocked( settingsMenuBtn, () -> {
-                    currentUser.setActualStateGotoBtn( Boolean.FALSE );
-                    if ( settingsMenuBtn != null ) {
-                        settingsMenuBtn.addStyleName( "notify-menu" );
-                        settingsMenuBtn.setIcon( FontAwesome.COG );
-                    }
-                } );
-                if ( settingsView.getSettingsPanelRef() != null ) {
-                    Button gotoBtn = settingsView.getSettingsPanelRef()
-                        .getGotoJournalBtn();
-                    if ( gotoBtn != null ) {
-                        runLocked( gotoBtn,
-                            () -> gotoBtn.setStyleName( "notify-btn-on" ) );
-                    }
-                }
+                notifyChange();
                 settings.reload();
             }
             
             return w -> Log.SCHEDULER.debug(
-                () -> "Successful check for the change settings counter " + w );
+                () -> "Successful check for the change settings counter "
+                    + describe( outcome, currentValue, valueFromDB ) + " " + w );
         } catch ( Exception ex ) {
             return w -> Log.SCHEDULER.error(
                 "Skipped check for change settings counter " + w );
+        }
+    }
+
+    /**
+     * A stored value above the user's copy is a new change. A stored value below it means the
+     * counter has started over, so the old copy can no longer be compared with it; that counts as
+     * a change too and moves the user's copy down to the stored value.
+     */
+    private static Outcome compare( int valueFromDB, int currentValue ) {
+        if ( valueFromDB > currentValue ) {
+            return Outcome.RAISED;
+        }
+        if ( valueFromDB < currentValue ) {
+            return Outcome.RESET;
+        }
+        return Outcome.UNCHANGED;
+    }
+
+    /**
+     * Flags the settings menu and, if the settings panel exists, its journal button. Both go
+     * through runLocked, since this runs on the timer thread.
+     */
+    private void notifyChange() {
+        runLocked( settingsMenuBtn, () -> {
+            currentUser.setActualStateGotoBtn( Boolean.FALSE );
+            if ( settingsMenuBtn != null ) {
+                settingsMenuBtn.addStyleName( "notify-menu" );
+                settingsMenuBtn.setIcon( FontAwesome.COG );
+            }
+        } );
+        if ( settingsView.getSettingsPanelRef() != null ) {
+            Button gotoBtn = settingsView.getSettingsPanelRef()
+                .getGotoJournalBtn();
+            if ( gotoBtn != null ) {
+                runLocked( gotoBtn,
+                    () -> gotoBtn.setStyleName( "notify-btn-on" ) );
+            }
+        }
+    }
+
+    private static String describe( Outcome outcome, int currentValue, int valueFromDB ) {
+        switch ( outcome ) {
+            case RAISED:
+                return "(raised from " + currentValue + " to " + valueFromDB + ")";
+            case RESET:
+                return "(reset from " + currentValue + " to " + valueFromDB + ")";
+            default:
+                return "(unchanged at " + currentValue + ")";
         }
     }
 
